The trip row model hands callers only raw pieces, and part of what it holds never reaches anyone. The arrival time and the raw Matmid diamond and point counts are private, so a screen cannot show the arrival time. It also cannot tell whether a formatted credit string stands for zero. Every screen has to join the IATA codes, cities, countries and times itself, and a missing piece easily turns into "TLV - null".

The model should offer ready display text for the route, both places, the schedule and the earned credits. It should also say whether credits or fly-card content are worth showing, and skip missing or blank parts.

The class is an immutable row for one trip. It stores its values as final fields and offers nothing beyond equals, hashCode and toString. The comment on arrivalTime states it outright: the field is private, so only those three methods read it. The raw diamond and point counts are private in the same way, while their preformatted strings are public. The model therefore carries an arrival time that no screen can display, and two counts that no caller can use to decide anything.

The counts matter because the formatted strings alone are not enough. A row can carry a formatted diamond string that stands for zero diamonds. Showing "0" next to a credits label is noise. With only the formatted string public, the caller cannot tell that case apart from a real credit. The information needed to decide is inside the object, behind private.

The rest of the display work is assembly. A row usually shows a route of two IATA codes, a departure and an arrival place of city and country, and a schedule of two times. Each of these is two nullable strings joined with a separator. If every caller does that joining itself, each one has to remember the null and blank cases. The model is the one place that knows which of its parts are present, so it should produce this text.

I considered simply making arrivalTime and the two counts public, or adding plain getters for them. That would unblock the arrival time, but it keeps the joining and the null handling in every caller. It also exposes the raw counts just so callers can repeat a "greater than zero" test. Derived, read-only methods keep the fields private and put the rule in one place.

I also considered computing the strings once in the constructor and storing them in new fields. The class comment promises that equals, hashCode and toString cover all 25 fields, and the class has one constructor path that every caller goes through. New stored fields would have to join all three methods, or else break that promise. Computing on demand from the existing fields leaves equality, hashing and the printed form exactly as they are. It costs only a couple of string concatenations when a row is bound.

The shared rule lives in a private static helper that joins two optional strings. It trims each part. It treats null, empty and whitespace-only parts as missing. It joins two present parts with the given separator, returns the single present part alone, and returns null when both are missing. Returning null rather than an empty string matches how the model already signals absence: every optional field is a nullable reference. A view can keep hiding its label when the text is null.

The separators go into three private static constants at the top of the class. These are " - " for the route and the schedule, ", " for city and country, and " | " between the two credit strings. They are static, so they are not instance state and do not touch equals, hashCode or toString.

For credits, a second private helper says whether an Integer is non-null and greater than zero. A positive diamond or point count means the credit is worth showing. Then the matching formatted string is passed to the join, and otherwise null is passed. A zero or negative count hides its formatted string even when that string is present. A positive count whose formatted string is missing or blank simply contributes nothing, because the join skips it. A separate boolean reports whether either count is positive, so a screen can hide the whole credits block. The counts only gate their strings and are never turned into text here, so the claim that count and format are never derived from each other stays true. I update both field comments to say what the counts are now used for.

The arrivalTime comment becomes false once the schedule text reads the field, so I rewrite it to name that reader. I also add a sentence to the class comment about the derived display text and the fact that it is computed, not stored.

For the fly card, the row has shouldShowFlyCardContent and spannableFlyCardText. A screen that honours the flag but receives a null or empty Spannable ends up with an empty card. One boolean combines the flag with a non-null, non-empty text, using length() from CharSequence. It leaves flyCardPoints alone, which keeps the comment on that field accurate.

Two examples. Take departureIATA "TLV" and arrivalIATA "JFK". Today a caller has only the two public strings and must join them itself. After the change the route text is "TLV - JFK". With arrivalIATA null, the route text is just "TLV". A naive caller join would give "TLV - null". With both codes null or blank, the route text is null. Take departureTime "08:10" and arrivalTime "13:45". Today no caller can read "13:45" except through toString. After the change the schedule text is "08:10 - 13:45".

A credits example: matmidCreditDiamonds 0 with format "0", and matmidCreditPoints 1200 with format "1,200". The credits text is "1,200" and the credit check is true. If both counts were 0, the text would be null and the check false. If both were positive, the result would be "<diamonds> | <points>" using the two formats as given.

The all-defaults row from the no-argument constructor has every string and count null and shouldShowFlyCardContent false. So every new text method returns null and both booleans return false. That is the right answer for an empty row and needs no special case. Existing construction is untouched. The use case that builds rows through the mask constructor keeps compiling and gets the same object, and its equals, hashCode and toString results do not change.

A test should pin the join rule on each text method: both parts present, only the first, only the second, neither, and whitespace-only parts counting as missing. It should also check that surrounding spaces are trimmed. For credits it should cover zero, negative and null counts hiding their strings, and a positive count with a null format contributing nothing. It should also check that the credit boolean follows the counts, not the strings. For the fly card it should cover the flag false with text present, the flag true with null text, and the flag true with empty text. Finally, it should assert that two rows differing only in what these methods would return still compare equal exactly when their fields do.

@@ -3,7 +3,9 @@
  * loyalty credits, fly-card text, a TripStatus and two display flags. Callers go through the mask
  * constructor, which replaces flagged arguments with defaults before the private constructor
  * stores them. equals, hashCode and toString cover all 25 fields, private ones included, so two
- * items are equal only when every field matches.
+ * items are equal only when every field matches. Ready display text for the route, both places,
+ * the schedule and the earned credits is derived from the fields on each call and never stored, so
+ * it takes no part in equality.
  */
 package o;
 
@@ -17,6 +19,19 @@
  * after construction.
  */
 public final class TripItem {
+    /**
+     * Joins the two IATA codes of the route and the two times of the schedule.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Joins a city and its country.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Joins the diamond and point credit strings when both are shown.
+     */
+    private static final String CREDITS_SEPARATOR = " | ";
+
     /**
      * Defaults to true, not false, when mask bit 2 is set.
      */
@@ -27,7 +42,8 @@
     public final String departureDateFormatNoYear;
     public final String departureTime;
     /**
-     * Private, so only equals, hashCode and toString read it.
+     * Private; besides equals, hashCode and toString, only the schedule text reads it, which is the
+     * one way the arrival time reaches a screen.
      */
     private final String arrivalTime;
     public final String departureIATA;
@@ -40,12 +56,14 @@
     public final String cabinClass;
     /**
      * The raw diamond count stays private while its preformatted string is public; the two are
-     * passed separately and never derived from each other here.
+     * passed separately and never derived from each other here. The count only decides whether the
+     * formatted string appears in the credits text.
      */
     private final Integer matmidCreditDiamonds;
     public final String matmidCreditDiamondsFormat;
     /**
-     * Same split as the diamonds: the raw count is private and the formatted string is public.
+     * Same split as the diamonds: the raw count is private and the formatted string is public, and
+     * the count only gates whether the formatted string is shown.
      */
     private final Integer matmidCreditPoints;
     public final String matmidCreditPointsFormat;
@@ -126,6 +144,63 @@
      */
     public TripItem() {
         this(false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 33554431);
+    }
+
+    /**
+     * Route label such as "TLV - JFK". A missing or blank code is left out, so only the known code
+     * comes back when one is missing, and null comes back when neither is known.
+     */
+    public final String getRouteText() {
+        return joinNonBlank(ROUTE_SEPARATOR, this.departureIATA, this.arrivalIATA);
+    }
+
+    /**
+     * Departure place as "city, country", with missing or blank parts left out; null when both are
+     * missing.
+     */
+    public final String getDepartureLocationText() {
+        return joinNonBlank(LOCATION_SEPARATOR, this.departureCity, this.departureCountry);
+    }
+
+    /**
+     * Arrival place as "city, country", with missing or blank parts left out; null when both are
+     * missing.
+     */
+    public final String getArrivalLocationText() {
+        return joinNonBlank(LOCATION_SEPARATOR, this.arrivalCity, this.arrivalCountry);
+    }
+
+    /**
+     * Schedule label "departureTime - arrivalTime", with a missing or blank time left out; null when
+     * both are missing.
+     */
+    public final String getScheduleText() {
+        return joinNonBlank(ROUTE_SEPARATOR, this.departureTime, this.arrivalTime);
+    }
+
+    /**
+     * True when at least one raw credit count is above zero, whatever the formatted strings hold.
+     */
+    public final boolean hasMatmidCredits() {
+        return isPositive(this.matmidCreditDiamonds) || isPositive(this.matmidCreditPoints);
+    }
+
+    /**
+     * The formatted diamond and point strings whose counts are above zero, joined with " | ".
+     * A zero, negative or null count hides its string, and a missing or blank string adds nothing.
+     * Returns null when nothing is left to show.
+     */
+    public final String getMatmidCreditsText() {
+        String diamonds = isPositive(this.matmidCreditDiamonds) ? this.matmidCreditDiamondsFormat : null;
+        String points = isPositive(this.matmidCreditPoints) ? this.matmidCreditPointsFormat : null;
+        return joinNonBlank(CREDITS_SEPARATOR, diamonds, points);
+    }
+
+    /**
+     * True only when the row asks for fly-card content and there is non-empty text to put in it.
+     */
+    public final boolean canShowFlyCard() {
+        return this.shouldShowFlyCardContent && this.spannableFlyCardText != null && this.spannableFlyCardText.length() > 0;
     }
 
     /**
@@ -259,4 +334,28 @@
         // Lists all 25 fields in equals order, the private ones too, and prints nulls as "null".
         return "TripItem(isValid=" + this.isValid + ", isTicketed=" + this.isTicketed + ", pnrNumber=" + this.pnrNumber + ", destinationImageUrl=" + this.destinationImageUrl + ", departureDateFormat=" + this.departureDateFormat + ", departureDateFormatNoYear=" + this.departureDateFormatNoYear + ", departureTime=" + this.departureTime + ", arrivalTime=" + this.arrivalTime + ", departureIATA=" + this.departureIATA + ", departureCity=" + this.departureCity + ", departureCountry=" + this.departureCountry + ", arrivalIATA=" + this.arrivalIATA + ", arrivalCity=" + this.arrivalCity + ", arrivalCountry=" + this.arrivalCountry + ", flightPathItem=" + this.flightPathItem + ", cabinClass=" + this.cabinClass + ", matmidCreditDiamonds=" + this.matmidCreditDiamonds + ", matmidCreditDiamondsFormat=" + this.matmidCreditDiamondsFormat + ", matmidCreditPoints=" + this.matmidCreditPoints + ", matmidCreditPointsFormat=" + this.matmidCreditPointsFormat + ", flyCardPoints=" + this.flyCardPoints + ", flightStatus=" + this.flightStatus + ", isRowExpandable=" + this.isRowExpandable + ", shouldShowFlyCardContent=" + this.shouldShowFlyCardContent + ", spannableFlyCardText=" + this.spannableFlyCardText + ')';
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Trims both parts and treats null, empty and whitespace-only parts as missing. Two present
+     * parts are joined with the separator, a single one comes back alone, and null comes back when
+     * both are missing.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedSecond = second == null ? "" : second.trim();
+        if (trimmedFirst.isEmpty() && trimmedSecond.isEmpty()) {
+            return null;
+        }
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + separator + trimmedSecond;
+    }
 }
